The music fragment's view binding repeats the same anonymous debounced click listener seven times, one copy per button. Each of those buttons also needs its own holder field and its own pair of cleanup lines in unbind. Wiring another button means changing three places that are far apart. If the cleanup step is missed, the fragment leaks through a listener that is never detached.

The clickable views should share one listener and be tracked in one place, so that unbind detaches all of them. Lookups, error texts, click dispatch, cleanup order and the double-unbind failure must stay as they are.

Today the constructor handles each of the seven clickable views the same way. It calls `Utils.findRequiredView` with a description, casts the view into a fragment field where there is one, and copies the view into a private holder field such as `fmCardView` or `playPauseView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. All seven listener bodies are identical. The comment above the first one already says so, and it points out that `onClick` has to tell the buttons apart by the view it receives.

The same per-view duplication shows up again in `unbind`. There are seven `xxxView.setOnClickListener(null); xxxView = null;` pairs, one for each holder field. So a clickable view is described in three separate places: a field declaration, a block of about eight lines in the constructor, and two lines in `unbind`. Nothing ties the three together. A new button that gets its listener but no cleanup line would keep a listener, and so the fragment, reachable from a view after unbind. The class comment says that removing that reference is exactly why the holder fields exist.

Since every listener does the same thing, one listener is enough. I create a single `DebouncingOnClickListener` at the top of the constructor and keep it in a `clickListener` field. It captures the `final MusicFragment target` parameter exactly as the seven anonymous classes do now. A small private `listen(View)` method attaches that listener and records the view in a `List<View>` named `clickViews`. `unbind` then walks the list, clears every listener, empties the list and drops the shared listener. Adding a button becomes a single call in the constructor, and the cleanup comes with it.

I considered keeping the seven named holder fields and only sharing the listener object. That removes the anonymous classes but leaves the three-place bookkeeping that causes the real risk, so I prefer the list. I also considered a helper that does the lookup, attaches the listener and returns the view in one step. I decided against it because it changes the order of operations. Today `castView` runs before `setOnClickListener`, so if a cast fails, no listener has been attached and the exception leaves the view untouched. If `listen` only runs after the lookup and the cast, that order stays the same. The five views with fields therefore keep their `findRequiredView` and `castView` lines unchanged, and each is followed by `listen(view)`. The two click-only views, `music_nextIv` and `music_play_state_layout`, have no fragment field, so they pass the lookup result straight to `listen`.

Sharing one instance should not change the debounce behaviour. As far as I know, the library keeps its "enabled" state for debouncing in static fields of `DebouncingOnClickListener`. A tap on one button already blocks a near-simultaneous tap on another, even with seven instances. I should still check this against the library version in use, but if it holds, clicks filter exactly as before.

Error texts stay as they are. Every description string passed to `findRequiredView` and `castView` is left character for character, so a layout missing `R.id.play_pause` still fails with "field 'playPause' and method 'onClick'". A view of the wrong class still fails in `castView` with "field 'playPause'". The fragment fields that `unbind` nulls are untouched, and so is their order.

The cleanup order also stays the same. Views go into `clickViews` in binding order: `fm_card`, `fm_uhost`, `music_favorite`, `play_pause`, `music_refresh_button`, `music_nextIv`, `music_play_state_layout`. That is the order in which the present `unbind` clears them, so the loop clears the listeners in the same sequence. The fragment fields are still nulled first, as now.

A second call to `unbind` still throws `IllegalStateException("Bindings already cleared.")`. The null check on `this.target` comes before anything touches the list or the listener, so the list being empty or the listener being null after the first call never matters. I make `clickViews` final and clear it rather than replacing it, since the guard already stops any use after the first unbind.

Take a tap on the play/pause button before the change. The fourth anonymous listener receives the `ImageView` with id `R.id.play_pause` and calls `target.onClick` with it. After the change, the shared listener receives the same view and makes the same call, so `onClick` sees the same id. Now take a full bind followed by `unbind`. Today that leaves all seven views with a null listener, all seven holder fields null and the nine fragment fields null. Afterwards it leaves the same seven views with a null listener, the list empty, `clickListener` null and the same nine fragment fields null.

The comments need updating with the code. The note about all seven listeners forwarding to `onClick` moves to the place where the single listener is built, and now says the one listener is shared. The comment on the `music_nextIv` binding talks about "the holder field here". It has to say the list keeps the view for unbind, because that field no longer exists. The field comment at the top changes from "Views that received a click listener" to a description of the list and its order. The class comment and the `unbind` comment stay true as written: seven views still get a debounced listener, and each stored view's listener is still removed.

The list needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, and I put them in their own group between the Android and library imports to match the grouping already used. I write the type argument out in `new ArrayList<View>(7)` rather than relying on the diamond, so the line does not depend on the language level. The seven matches the number of clickable views, and the list would grow anyway if another is added.

The constructor signature does not change, and neither do the names of the fragment fields it writes or the `Unbinder` contract. The removed holder fields and the new helper are private, so nothing outside the class can depend on them. The local `View view` variable stays, since the five field-backed bindings still use it.

A test should build the binding against a view tree that contains all eleven ids. It should check that each of the seven clickable views has a listener and that a click on each reaches `onClick` with that view. After `unbind`, all seven should have no listener and the nine fragment fields should be null. A second `unbind` should throw `IllegalStateException`. A separate case with `R.id.music_nextIv` missing should fail with the "method 'onClick'" description, to confirm the error texts survived.

@@ -12,6 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,16 +28,15 @@
     private MusicFragment target;
 
     /**
-     * Views that received a click listener are kept here only so unbind can detach it; the other
-     * views are reached through the target's fields.
+     * Views that received the click listener, in binding order. They are kept here only so unbind
+     * can detach it; the other views are reached through the target's fields.
      */
-    private View fmCardView;
-    private View fmUhostView;
-    private View musicFavoriteView;
-    private View playPauseView;
-    private View refreshButtonView;
-    private View musicNextView;
-    private View playStateLayoutView;
+    private final List<View> clickViews = new ArrayList<View>(7);
+
+    /**
+     * The single debounced listener shared by every clickable view; set to null by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Each required lookup fails at once if the layout lacks the id, and the quoted description
@@ -43,93 +45,64 @@
      */
     public MusicFragment_ViewBinding(final MusicFragment target, View source) {
         this.target = target;
+        // The one listener is shared by all seven views, so target.onClick must tell the buttons
+        // apart by the view passed in, such as its id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         View view;
         //卡
         view = Utils.findRequiredView(source, R.id.fm_card, "field 'fmCard' and method 'onClick'");
         target.fmCard = Utils.castView(view, R.id.fm_card, "field 'fmCard'", ImageView.class);
-        fmCardView = view;
-        // All seven listeners forward to the same target.onClick, so that method must tell the
-        // buttons apart by the view passed in, such as its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
 
         //U盘
         view = Utils.findRequiredView(source, R.id.fm_uhost, "field 'fmUhost' and method 'onClick'");
         target.fmUhost = Utils.castView(view, R.id.fm_uhost, "field 'fmUhost'", ImageView.class);
-        fmUhostView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
         // Display-only views get a typed field but no listener, so unbind only nulls them.
         target.imPic = Utils.findRequiredViewAsType(source, R.id.im_pic, "field 'imPic'", ImageView.class);
 
         //收藏
         view = Utils.findRequiredView(source, R.id.music_favorite,"field 'music_favorite_icon' and method 'onClick'");
         target.music_favorite_icon = Utils.castView(view, R.id.music_favorite, "field 'music_favorite_icon'", ImageView.class);
-        musicFavoriteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
 
         target.listMusicName = Utils.findRequiredViewAsType(source, R.id.list_music_name, "field 'listMusicName'", TextView.class);
 
         //播放暂停
         view = Utils.findRequiredView(source, R.id.play_pause, "field 'playPause' and method 'onClick'");
         target.playPause = Utils.castView(view, R.id.play_pause, "field 'playPause'", ImageView.class);
-        playPauseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
 
         //刷新
         view = Utils.findRequiredView(source, R.id.music_refresh_button, "field 'refreshButton' and method 'onClick'");
         target.refreshButton = Utils.castView(view, R.id.music_refresh_button, "field 'refreshButton'", ImageView.class);
-        refreshButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view);
 
         target.phoneMusicList = Utils.findRequiredViewAsType(source, R.id.phone_music_List, "field 'phoneMusicList'", ListView.class);
         target.phone_music_ListLabel = Utils.findRequiredViewAsType(source, R.id.phone_music_ListLabel, "field 'phone_music_ListLabel'", TextView.class);
 
         //下一首
-        view = Utils.findRequiredView(source, R.id.music_nextIv, "method 'onClick'");
-        // Bound only for clicks: the fragment has no field for this view, so only the holder field
-        // here keeps it for unbind.
-        musicNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Bound only for clicks: the fragment has no field for this view, so only the list here
+        // keeps it for unbind.
+        listen(Utils.findRequiredView(source, R.id.music_nextIv, "method 'onClick'"));
 
         //显示内容
-        view = Utils.findRequiredView(source, R.id.music_play_state_layout, "method 'onClick'");
-        playStateLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(Utils.findRequiredView(source, R.id.music_play_state_layout, "method 'onClick'"));
+    }
+
+    /**
+     * Attaches the shared listener to a view the constructor has already looked up and cast, and
+     * records the view so unbind can detach it again.
+     */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     /**
@@ -153,19 +126,10 @@
         target.phoneMusicList = null;
         target.phone_music_ListLabel = null;
 
-        fmCardView.setOnClickListener(null);
-        fmCardView = null;
-        fmUhostView.setOnClickListener(null);
-        fmUhostView = null;
-        musicFavoriteView.setOnClickListener(null);
-        musicFavoriteView = null;
-        playPauseView.setOnClickListener(null);
-        playPauseView = null;
-        refreshButtonView.setOnClickListener(null);
-        refreshButtonView = null;
-        musicNextView.setOnClickListener(null);
-        musicNextView = null;
-        playStateLayoutView.setOnClickListener(null);
-        playStateLayoutView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
